In DB mode, an exception thrown while writing to local storage turns a successful server call into a stream error. A device can be unbound on the server while the app is told that the call failed, and a fetched device list is lost because it could not be cached. The callback should receive the server's reply whether or not the local write succeeds. A failed local write must not vanish either: the app should be able to learn which call's write failed and why. If the app has not asked for this, the failure should still leave a trace.

Five calls keep a local copy: queryDeviceList, unBindDevice, updateDeviceInfo, updateCardInfo and onOffImsi. Each does it in a doOnNext block that checks Constants.enableDB and then calls a method on UKSDKManager.defaultDeviceListener. The block sits upstream of compose(RxUtil.io_main()) and of the callback, so the write happens before the callback can see the reply. The header comment says so, and it also says that an exception thrown there becomes a stream error.

That last sentence is the problem. When the consumer passed to doOnNext throws, RxJava drops the current item and sends onError downstream. By then the server has already answered, and for four of these calls it has probably already changed something. The callback therefore cannot distinguish a failed request from a successful request whose local write failed.

The unbind case shows the damage most clearly. Suppose Constants.enableDB is true, the server replies to an unbind request, and the listener's unBindDevice throws an IllegalStateException because its database is closed. Under the present lines the reply is discarded and the stream ends with that IllegalStateException. The app probably shows an error and the user tries again, although the device is already unbound on the server. With the new step the reply passes through unchanged, and the IllegalStateException is reported separately together with the name "unBindDevice".

queryDeviceList loses data in the same way. If the reply carries two devices and insertOrUpdate throws, the callback today gets an error and never sees either device, even though both were fetched. Afterwards the callback gets the reply with both devices, and only the cache is out of date. A cache failure should not hide the data that the cache was meant to hold.

The five blocks share the same shape, so I want one place that decides when a write runs and what happens when it fails. A private extension on Observable, mirrorLocally, takes the operation name and the write itself. It wraps doOnNext, keeps the Constants.enableDB check and catches what the write throws. Each call then states only what it stores. Adding a try/catch to each of the five blocks would also work, but it would repeat the same policy five times, and a sixth call could easily miss it.

An operator such as onErrorResumeNext further down the chain looks tempting, but it is the wrong tool. At that point a network error and a storage error both arrive as a Throwable, and the reply is already gone, so there is nothing left to deliver. The failure has to be caught inside the doOnNext consumer, while the item is still in hand. Moving the write after the callback would avoid the lost reply, but it would break the order that the header promises, namely storage first and callback second. I keep that order.

Catching the exception and ignoring it would replace one problem with a quieter one, because the local copy would drift from the server with no sign of it. So I add a property, localWriteErrorListener, that receives the operation name and the exception. The name matters because the remedy depends on the call: after "queryDeviceList" the app can simply query again, while after "unBindDevice" it probably has to remove a record itself. With no listener set, the stack trace is printed, so the failure still shows up during development.

I considered handing the exception to RxJavaPlugins.onError. Without a custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A failed cache write would then crash the app, which is worse than today's stream error. It would also mix these failures with RxJava's own undeliverable errors, and the name of the operation would be lost.

The property lives on DeviceManagerImpl itself. UKSDKManager.getDeviceManager() is declared to return DeviceManager, so code that goes through that function does not see the new property and has to refer to the object directly. Putting it on the interface would be tidier for callers, but it would oblige every other implementer of DeviceManager to follow. The existing method signatures stay as they are, so code that already calls these methods compiles as before.

I catch Exception and not Throwable. An OutOfMemoryError or another Error raised during a write is not a storage problem that an app can reconcile, and it keeps going through RxJava's usual handling as it does now. The catch covers only the write, which is also where defaultDeviceListener is read. Request failures never reach this consumer, because doOnNext sees only items, so they arrive at the callback as they do today.

Threading needs a word in the comment. The write runs upstream of compose, and the error listener is called from the same place, so it probably runs on an io thread and not on the main thread. An app that wants to show something has to switch threads itself. Since the property may be set on one thread and read on another, I mark it @Volatile, and I read it once into a local value so that it cannot become null between the check and the call.

One path to a stream error remains: the error listener itself may throw. I do not wrap that call in a second catch, because then I would need yet another place to report to, and the fault lies in code the app wrote for this exact purpose. The property's comment says plainly that an exception thrown by the listener still ends the stream with an error.

The conditions for writing do not change. With Constants.enableDB false the write is never invoked. With no default listener, the safe call skips the write and nothing is reported, since skipping is not a failure. For queryDeviceList and onOffImsi a reply with null data still writes nothing. unBindDevice, updateDeviceInfo and updateCardInfo still write from the request object. The header comment does have to change, because its last sentence is no longer true.

A test should use a default listener that throws, with Constants.enableDB set to true, and run each of the five calls. It should check that the callback receives the same reply object, that no error follows, and that localWriteErrorListener is called once with the matching operation name and the thrown exception. A second case should let the request itself fail and check that the callback still gets the error while localWriteErrorListener stays silent. A third should set Constants.enableDB to false and check that the throwing listener is never touched.

@@ -1,11 +1,12 @@
 /*
  * Implements DeviceManager as a singleton that forwards each request to HttpService. It applies
  * RxUtil.io_main() to the resulting stream and hands it, with the caller's callback, to
- * HttpService.getDisposable. Calls that change device state add a doOnNext step that mirrors the
- * reply or request into local storage through IDeviceDBCallback. That step runs only when
- * Constants.enableDB is set and UKSDKManager.defaultDeviceListener is non-null. Because it sits
- * upstream of compose and the callback, storage is written before the callback can see each
- * result. An exception thrown there is turned into a stream error by RxJava.
+ * HttpService.getDisposable. Calls whose outcome is kept locally add a mirrorLocally step that
+ * writes the reply or request into local storage through IDeviceDBCallback. That step writes only
+ * when Constants.enableDB is set and UKSDKManager.defaultDeviceListener is non-null. Because it
+ * sits upstream of compose and the callback, storage is written before the callback can see each
+ * result. An exception thrown by the write does not affect the stream: the callback still gets
+ * the server's reply, and the exception goes to localWriteErrorListener.
  */
 package com.ixvonia.sdk.device
 
@@ -30,16 +31,53 @@
 
 object DeviceManagerImpl : DeviceManager {
 
+    /**
+     * Called when a write to local storage fails after the server has replied. It receives the
+     * name of the DeviceManager method whose write failed and the exception that was thrown.
+     *
+     * It runs on the thread that performed the write, before the reply is handed to the caller's
+     * callback, so switch threads before touching any UI. An exception thrown by this listener
+     * still ends the stream with an error. While it is null, the stack trace is printed instead.
+     */
+    @Volatile
+    var localWriteErrorListener: ((operation: String, error: Exception) -> Unit)? = null
+
+    /**
+     * Runs [write] for each result when DB mode is on, then passes the result on unchanged. A
+     * failed write is reported under [operation] and never replaces the server's reply.
+     */
+    private fun <T : Any> Observable<T>.mirrorLocally(
+        operation: String,
+        write: (T) -> Unit
+    ): Observable<T> {
+        return doOnNext { result ->
+            if (Constants.enableDB) {
+                try {
+                    write(result)
+                } catch (e: Exception) {
+                    reportLocalWriteError(operation, e)
+                }
+            }
+        }
+    }
+
+    private fun reportLocalWriteError(operation: String, error: Exception) {
+        val listener = localWriteErrorListener
+        if (listener != null) {
+            listener(operation, error)
+        } else {
+            error.printStackTrace()
+        }
+    }
+
     override fun queryDeviceList(callBack: UKCallBack<BSSResult<List<DeviceInfoRes>>>?): Disposable {
 
         return HttpService.getDisposable(
-            HttpService.queryDeviceList().doOnNext {
+            HttpService.queryDeviceList().mirrorLocally("queryDeviceList") { result ->
                 // The server list is cached only in DB mode. A reply with null data writes
                 // nothing, and a missing listener skips the write without notice.
-                if (Constants.enableDB) {
-                    it.data?.let {
-                        UKSDKManager.defaultDeviceListener?.insertOrUpdate(it)
-                    }
+                result.data?.let { devices ->
+                    UKSDKManager.defaultDeviceListener?.insertOrUpdate(devices)
                 }
             }.compose(RxUtil.io_main()), callBack
         )
@@ -79,12 +117,10 @@
         return HttpService.getDisposable(
             HttpService
                 .unBindDevice(unBindDeviceReq)
-                .doOnNext {
-                    if (Constants.enableDB) {
-                        // The local record is removed by the imei from the request, not from the
-                        // reply, so removal does not depend on the reply carrying data.
-                        UKSDKManager.defaultDeviceListener?.unBindDevice(unBindDeviceReq.imei)
-                    }
+                .mirrorLocally("unBindDevice") {
+                    // The local record is removed by the imei from the request, not from the
+                    // reply, so removal does not depend on the reply carrying data.
+                    UKSDKManager.defaultDeviceListener?.unBindDevice(unBindDeviceReq.imei)
                 }
                 .compose(RxUtil.io_main()),
             callBack
@@ -105,12 +141,10 @@
         return HttpService.getDisposable(
             HttpService
                 .updateDeviceInfo(updateDeviceInfoReq)
-                .doOnNext {
-                    if (Constants.enableDB) {
-                        // Local storage is updated from the request object, so it holds what was
-                        // sent rather than anything the server returns.
-                        UKSDKManager.defaultDeviceListener?.updateDeviceInfo(updateDeviceInfoReq)
-                    }
+                .mirrorLocally("updateDeviceInfo") {
+                    // Local storage is updated from the request object, so it holds what was
+                    // sent rather than anything the server returns.
+                    UKSDKManager.defaultDeviceListener?.updateDeviceInfo(updateDeviceInfoReq)
                 }
                 .compose(RxUtil.io_main()),
             callBack
@@ -122,11 +156,9 @@
         callBack: UKCallBack<BSSResult<Any>>?
     ): Disposable {
         return HttpService.getDisposable(HttpService.updateCardInfo(updateCardInfoReq)
-            .doOnNext {
-                if (Constants.enableDB) {
-                    // Uses the request-based updateCardInfo overload, mirroring what was sent.
-                    UKSDKManager.defaultDeviceListener?.updateCardInfo(updateCardInfoReq)
-                }
+            .mirrorLocally("updateCardInfo") {
+                // Uses the request-based updateCardInfo overload, mirroring what was sent.
+                UKSDKManager.defaultDeviceListener?.updateCardInfo(updateCardInfoReq)
             }.compose(RxUtil.io_main()), callBack
         )
     }
@@ -136,13 +168,11 @@
         callBack: UKCallBack<BSSResult<List<NetImsiStateRes>>>?
     ): Disposable {
         return HttpService.getDisposable(HttpService.onOffImsi(onOffImsiReq)
-            .doOnNext {
-                if (Constants.enableDB) {
-                    // Here the reply's NetImsiStateRes list, not the request, is written, through
-                    // the list overload of updateCardInfo.
-                    it.data?.let {
-                        UKSDKManager.defaultDeviceListener?.updateCardInfo(it)
-                    }
+            .mirrorLocally("onOffImsi") { result ->
+                // Here the reply's NetImsiStateRes list, not the request, is written, through
+                // the list overload of updateCardInfo.
+                result.data?.let { states ->
+                    UKSDKManager.defaultDeviceListener?.updateCardInfo(states)
                 }
             }
             .compose(RxUtil.io_main()), callBack
